Every brewing run that changes a potion slot earns the alchemist a reward. That includes runs that only change a potion's form, such as adding gunpowder to make a splash potion and then dragon's breath to make a lingering one. The effects stay the same, yet one brewed potion can pay out several times. Server owners need a way to decide whether these form-only conversions count as new potions. The switch should be readable and settable from the rest of the mod. The default must keep today's behaviour, so existing servers see no change until they opt out.

Today the Post handler compares each of the first three slots against the snapshot taken in Pre, with the token stripped from both sides. A slot is tagged with a fresh UUID under TOKEN when three things hold: the stack differs from its snapshot, it is a PotionItem, and PotionUtils.m_43547_ returns a non-empty list for it. The collected handler later pays the reward once per UUID. Nothing in that check asks whether the run produced different effects. It only asks whether the stack changed. A splash or lingering potion is still a PotionItem, and it keeps the same effect list as the potion it came from. So a gunpowder step passes all three conditions and gets a new token, and so does a dragon's breath step after it.

That is the gap. Some servers will accept conversions as honest alchemy work. Others will treat them as a cheap way to claim two extra rewards from one potion. Neither reading is clearly wrong, so this should be an option and not a fixed rule. The default must stay "conversions count", because flipping it silently would change the economy on servers that already run the mod.

There is a simple way to tell a conversion from a real brew with what the file already uses. Compare the effect list of the snapshot stack with the effect list of the new stack, both taken from PotionUtils.m_43547_, which the file already calls on potions. If the slot held a PotionItem before the run and the two lists are equal, only the form changed. Extending or amplifying a potion changes the duration or amplifier, so the lists differ and the run still counts. Equality of the lists rests on MobEffectInstance equality, which probably compares the effect, amplifier and duration. That is exactly the distinction I want.

I considered a config spec with its own file. That would mean registering it somewhere else in the mod, and this file cannot do that on its own. Instead the option lives here as a private volatile boolean, rewardConversions, set to true, with a public getter and setter. A config loader or a command elsewhere can call the setter. I make it volatile because it may be set from a different thread than the one that brews. The Post handler reads it once into a local before the loop, so one run applies a single setting to all three slots.

I also considered checking the item class, for example "new item is a splash potion". That would miss modded potion forms. It would also wrongly skip a real brew that happens to end in a splash form, such as fermenting a splash potion of swiftness into a splash potion of slowness. The effect comparison handles both cases. It also requires the previous stack to be a PotionItem. Without that, an empty or non-potion slot that somehow turned into a potion would have empty "before" effects anyway, and it would correctly count as new.

Take a slot holding a Potion of Swiftness with gunpowder as the ingredient. Under the present lines the result is a splash potion that differs from its snapshot, is a PotionItem and has a non-empty effect list, so it gets a UUID and later pays. Under the new lines with the option left at true, the outcome is identical. With the option set to false, isConversion sees a PotionItem before and an equal effect list after, so the slot is not tagged and collecting it pays nothing. The same slot with redstone becomes a longer-lasting swiftness whose effect duration differs, so it is tagged and pays under either setting.

Some edge cases. The snapshot copies are stripped of the token, but that does not affect the effect lists. A stack that was tagged in an earlier run and converted before being taken out probably does not keep its old token, because brewing most likely builds a fresh result stack. Even if it did, that UUID could still only be claimed once. Turning the option off does not reach back to stacks that are already tagged. They keep their token and still pay once, and the setter's comment says so. The collected handler needs no change, because it only pays for tokens that Post chose to write.

Comments have to follow the behaviour. The header now mentions that conversions are switchable and count by default. The comment inside the Post loop names the extra condition. The field and the helper each explain what they decide.

A test should pin down three cases. First, with the option at its default, a gunpowder conversion is tagged exactly as before. Second, with the option off, the same conversion leaves the stack without TOKEN. Third, with the option off, a redstone or glowstone step that changes duration or amplifier is still tagged. A fourth check should confirm that the getter reflects the setter.

@@ -2,7 +2,9 @@
  * Tags potions that a brewing run changed with a random UUID under TOKEN, and pays the alchemist
  * reward when a player takes one out, once per UUID. The Pre handler must run before Post on the
  * same thread. Post reads the thread-local snapshot and then clears it, so a Post with no matching
- * Pre sees the empty initial list and tags nothing.
+ * Pre sees the empty initial list and tags nothing. Whether a run that only changes a potion's form
+ * (for example into a splash or lingering potion) while keeping the same effects counts as a new
+ * potion is switchable through setRewardConversions; it counts by default.
  */
 package net.daldefen.tutorialmod.economy;
 
@@ -25,6 +27,12 @@
 public final class AlchemistBrewing {
     private static final String TOKEN = "capitalismBrewReward";
     /**
+     * When false, a slot whose potion keeps exactly the same effects through the run, such as a
+     * potion turned into its splash or lingering form, is not tagged. Volatile because it may be
+     * changed from a different thread than the one that brews.
+     */
+    private static volatile boolean rewardConversions = true;
+    /**
      * Carries the snapshot from Pre to Post, and is removed on each read so the next Post starts
      * from the empty default.
      */
@@ -32,10 +40,31 @@
 
     private AlchemistBrewing() {}
 
+    /** Returns whether runs that only change a potion's form earn the alchemist reward. */
+    public static boolean rewardsConversions() {
+        return rewardConversions;
+    }
+
+    /**
+     * Sets whether a run that changes a potion's item but not its effects is tagged for the
+     * alchemist reward. Stacks tagged before the change keep their token and still pay once.
+     */
+    public static void setRewardConversions(boolean reward) {
+        rewardConversions = reward;
+    }
+
     private static ItemStack withoutToken(ItemStack stack) {
         ItemStack copy = stack.m_41777_();
         copy.m_41749_(TOKEN);
         return copy;
+    }
+
+    /**
+     * True when the slot held a potion before the run and the new stack carries the same effect
+     * list, so only its form changed.
+     */
+    private static boolean isConversion(ItemStack previous, ItemStack current) {
+        return previous.m_41720_() instanceof PotionItem && PotionUtils.m_43547_(previous).equals(PotionUtils.m_43547_(current));
     }
 
     /**
@@ -53,12 +82,15 @@
     public static void brewed(PotionBrewEvent.Post event) {
         List<ItemStack> snapshot = before.get();
         before.remove();
+        boolean conversions = rewardConversions;
         for (int slot = 0; slot < Math.min(3, event.getLength()); slot++) {
             ItemStack stack = event.getItem(slot);
             // A slot is tagged only if its token-stripped stack differs from the snapshot and it
-            // holds a potion item whose m_43547_ list is non-empty. Each changed slot gets its own
-            // UUID, so three new potions make three separate claims.
-            if (slot < snapshot.size() && !ItemStack.m_150942_(snapshot.get(slot), withoutToken(stack)) && stack.m_41720_() instanceof PotionItem && !PotionUtils.m_43547_(stack).isEmpty()) {
+            // holds a potion item whose m_43547_ list is non-empty. When conversions are switched
+            // off, a slot whose effects match the snapshot's is skipped as well. Each changed slot
+            // gets its own UUID, so three new potions make three separate claims.
+            if (slot < snapshot.size() && !ItemStack.m_150942_(snapshot.get(slot), withoutToken(stack)) && stack.m_41720_() instanceof PotionItem && !PotionUtils.m_43547_(stack).isEmpty()
+                    && (conversions || !isConversion(snapshot.get(slot), stack))) {
                 stack.m_41784_().m_128362_(TOKEN, UUID.randomUUID());
             }
         }
